When a ResultDialog is reused, an auto-close left over from an earlier message can close the next one. A second result shown two seconds after the first disappears after half a second, and a message asked to stay open can vanish by itself. Closing the dialog by hand and reopening it has the same problem.

Each showing should follow only its own auto-close choice, with the full 2.5 seconds when auto-close is on. While show() is being reworked, its message selection should also use the named modes instead of bare numbers. Texts and existing calls must stay as they are.

The trouble sits in the auto-close half of show(). Whenever dismiss is true, it builds a new Handler and posts an anonymous Runnable that calls cancelDialog() 2500 milliseconds later. Neither the Handler nor the Runnable is kept anywhere, so once posted that close can no longer be withdrawn. It belongs to the dialog as a whole, not to the message that asked for it.

cancelDialog() guards itself with isShowing(), and its comment says this makes a late close harmless if the dialog was already closed by hand. That holds only while the dialog stays closed. If it has been opened again in the meantime, isShowing() is true once more and the old close takes down a message it was never meant for. The check can tell whether something is on screen, but not which call put it there.

Take showDialog(3, true) at time zero and showDialog(2, true) at 2000 milliseconds on the same object. Today the text switches to the album message, and two closes are pending, one due at 2500 and one at 4500. The first closes the dialog, so the second message is up for 500 milliseconds, and the later close finds nothing showing. With the new lines the second call withdraws the first close and posts its own, so the dialog closes at 4500 and the album message gets its whole 2500.

The other case is worse, because it contradicts what the caller asked for. With showDialog(6, true) at zero and showDialog(7, false) at 1000, the second call posts nothing, yet the close from the first still fires at 2500 and removes a message that was supposed to stay. Under the new lines the second call withdraws the pending close and posts none, so the dialog stays until something else closes it. Callers do keep a ResultDialog in a field and pass true for auto-close, so reuse within the delay is plausible, though I would have to check each screen to know how often it happens.

The remedy is to give the dialog one Handler and one Runnable as fields, and to have show() always remove the pending Runnable before deciding whether to post it again. Removing it unconditionally, outside the if (dismiss) test, is the important part: if it happened only when auto-close is on, the second example would stay broken. Because it is the same Runnable object every time, removeCallbacks finds it, and at most one close can be waiting.

I considered counting showings and letting each Runnable compare its number before cancelling. That works too, but it leaves dead callbacks queued and adds state that has to be explained. I also considered withdrawing the callback when the dialog closes. On its own that would not help when a second message replaces one still on screen, since nothing closes in between. Doing it in show() covers both routes, and a close that fires after a manual close with no reopening still meets the isShowing() check, which therefore stays.

Holding the Handler in a field moves the moment it picks its looper from the show() call to construction. The old comment about needing a looper thread has to move with it and say so. I see no practical loss here: the platform's Dialog creates a Handler of its own during construction, so a thread without a looper cannot build one of these today either. Construction and showing are both expected on the UI thread, where the two moments give the same looper.

The other half of show() is the chain that compares mode with 1 to 8, although constants such as HD_NOTIFICATION and NOTIFY_SUCCESS carry those same values. Since I am reworking this method anyway, I want it to read as choose the text, then handle the timer. A small private method with a switch over the constants returns the string resource, and show() applies it. Callers passing a literal such as 1 or 6 land on the same case as callers passing SEND_SUCCESS or DOWNLOAD_SUCCESS by name, because the constants are plain ints.

One detail of the chain must survive: a mode outside 1 to 8 sets no text, so the TextView keeps whatever it had. The new method returns 0 for that, which is never a valid resource id, and show() skips setText in that case. Passing 0 to getString would throw instead, so the check is necessary. Blanking the text or inventing a fallback message would be a different behaviour that nobody needs from this work.

The delay becomes a named constant with the same 2500 value, and the comments need attention as well. The class description should say that a new showing replaces a waiting close, the one on cancelDialog() should no longer promise more than isShowing() can deliver, and the one on showDialog() is where a caller will look to learn that calling again restarts the time. Showing the same mode twice in a row also restarts it, which seems right, since it is a fresh result.

Tests should drive the main looper's clock. They should pin that a second auto-closing message is still showing at 2500 and gone at 4500 when shown at 2000, that a message shown with false outlives an earlier pending close, and that cancelling by hand and reopening behaves the same way. A single showing must still close after 2500. For the texts, one check per constant against its string resource is enough, plus one that an unknown mode leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred dialog with no dimming that displays one result message chosen by
  * an integer mode and can close itself after a delay. Callers go through showDialog, which stores
  * the mode and the auto-close flag before calling show(). show() then fills in the text and, if
- * auto-close is set, schedules cancelDialog for 2.5 seconds later.
+ * auto-close is set, schedules cancelDialog for 2.5 seconds later. Every show() first drops the
+ * close still waiting from an earlier message, so one dialog can be reused for several results.
  */
 package vstc.TOSG.widgets;
 
@@ -25,6 +26,8 @@
     public static final int DOWNLOAD_SUCCESS = 6;  //下载成功
     public static final int HD_NOTIFICATION =7; //高低清晰度切换
     public static final int NOTIFY_SUCCESS =8; //消息推送设置修改成功
+    /** How long an auto-closing message stays up, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY = 2500;
     private Context mContext;
     private int mode;
     private TextView ds_result_tv;
@@ -32,6 +35,16 @@
      * When true, show() schedules an automatic cancel. It is set per call by showDialog.
      */
     private boolean dismiss;
+    // A Handler made with no arguments uses the calling thread's looper, so the dialog must be
+    // created on a looper thread such as the UI thread.
+    private final Handler autoCloseHandler = new Handler();
+    // Always the same object, so that show() can withdraw a close that is still waiting.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
     public ResultDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         Window window = getWindow();
@@ -48,7 +61,7 @@
     }
     /**
      * The isShowing check makes a delayed auto-close harmless if the dialog was already closed by
-     * hand.
+     * hand. If it has been opened again since, show() has already withdrawn that close.
      */
     public void cancelDialog() {
         if (isShowing()){
@@ -57,7 +70,8 @@
     }
     /**
      * Both fields must be set before show() runs, because show() reads them to pick the text and
-     * decide on auto-close.
+     * decide on auto-close. Calling this while a message is up replaces the message, and only the
+     * new mDismiss value counts from then on, with the full delay if it is true.
      */
     public void showDialog(int mMode,boolean mDismiss){
         mode = mMode;
@@ -68,35 +82,32 @@
     @Override
     public void show() {
         super.show();
-        // Only modes 1 to 8, matching the constants above, set text. Any other value, such as the
-        // default 0, leaves the text the TextView already had.
-        if (mode==1) {
-            ds_result_tv.setText(mContext.getString(R.string.send_suc));
-        }else if (mode==2){
-            ds_result_tv.setText(mContext.getString(R.string.save_to_album_success));
-        }else if (mode==3){
-            ds_result_tv.setText(mContext.getString(R.string.sensor_add_sucess));
-        }else if (mode==4){
-            ds_result_tv.setText(mContext.getString(R.string.userset_binding_suecss));
-        }else if (mode==5){
-            ds_result_tv.setText(mContext.getString(R.string.ipc_bind_suc));
-        }else if (mode==6){
-            ds_result_tv.setText(mContext.getString(R.string.download_bind_suc));
-        }else if (mode==7){
-            ds_result_tv.setText(mContext.getString(R.string.DVlowConfigureRemind));
-        } else if (mode==8){
-            ds_result_tv.setText(mContext.getString(R.string.notify_success));
+        int textId = getResultTextId(mode);
+        if (textId != 0){
+            ds_result_tv.setText(mContext.getString(textId));
         }
+        // A waiting close belongs to an earlier message, so it goes even if this one stays open.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (dismiss){
-            // A Handler made with no arguments uses the calling thread's looper, so show() must
-            // run on a looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelDialog();
-                }
-            },2500);
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+        }
+    }
 
+    /**
+     * Returns the string resource for a mode constant. Any other value, such as the default 0,
+     * gives 0, and show() then leaves the text the TextView already had.
+     */
+    private int getResultTextId(int resultMode) {
+        switch (resultMode) {
+            case SEND_SUCCESS: return R.string.send_suc;
+            case SAVE_TO_ALBUM_SUCCESS: return R.string.save_to_album_success;
+            case ADD_SUCCESS: return R.string.sensor_add_sucess;
+            case BIND_SUCCESS: return R.string.userset_binding_suecss;
+            case CONFIG_SUCCESS: return R.string.ipc_bind_suc;
+            case DOWNLOAD_SUCCESS: return R.string.download_bind_suc;
+            case HD_NOTIFICATION: return R.string.DVlowConfigureRemind;
+            case NOTIFY_SUCCESS: return R.string.notify_success;
+            default: return 0;
         }
     }
 }
